On the mail type list, clicking back while a search is typed closes the whole screen. Someone who only wants to leave the search has to find the clear icon, or loses the screen and must open it again. Back should go one step at a time. With text in the search field and the clear icon showing, the first click should reset the search exactly as that icon does and leave the screen open; the next click should close it. With no search in progress, back should close the screen at once, as today, and the clear icon should behave as it does now.

The handler has two behaviours chosen by index. For index 0 it records the click, hides the keyboard and calls closeFragment, with no look at the search field at all. For any other index it empties the text, hides the icon, clears focus, hides the cursor and closes the keyboard. So back treats a half-finished search and an untouched list the same way, although the code for leaving just the search already exists one branch further down.

What I want is for index 0 to ask first whether a search is in progress, and if so to run the reset instead of closing. MailTypeListFragment builds its backClickListener with index 0, and SearchTextWatcher installs index 1 on the icon, so both callers keep their constructor calls and only the meaning of index 0 grows. The header comment says that index 0 simply closes the fragment, which stops being true, so it has to describe the two-step behaviour.

The reset then has two callers, which is the reason to move it out of the default branch into its own method, resetSearch. Letting case 0 fall through into default would be shorter, but both branches start by calling HeapInternal's capture method, so one back click would be recorded twice. Copying the steps into case 0 would leave two lists that can drift apart, while the point is that back and the icon leave the field in the same state.

Deciding what counts as a search in progress needs some care. Text length alone is the obvious test, but then the second click closes the screen only if the field really ends up empty after the reset, and a watcher or filter on the field could in principle interfere with that. Icon visibility alone is weaker in another way: the layout may start with the icon showing, which I would have to check, and then back on a fresh screen would do a pointless reset. I require both. The reset sets the icon to GONE after it sets the text, and by the existing comment the icon comes back only once text is typed, so back cannot get stuck on this screen.

Take a user who types "inv" and clicks back, with the icon visible. Under the present lines the keyboard is hidden and the fragment closes on that click. Under the new ones the length is 3 and the icon is VISIBLE, so the text is emptied, the icon becomes GONE, focus, cursor and keyboard go away, and the fragment stays. A second click finds the icon GONE and takes the old path through hideKeyboard and closeFragment. If nothing was typed, the length is 0 and the first click closes the fragment, as it does now.

Some edges follow from the same condition. A field holding only spaces counts as a search, which seems right, since the icon offers to clear it too. If either view is missing from the binding, no search is in progress and back closes as before, so the null checks lean towards the present behaviour. If the text is deleted by hand, the length is 0 and back closes whatever the icon shows.

Moving the reset also lets me tidy how it reads its views. Today it fetches mailTypeSearchText four times, under three declared types, with a null check each time. One EditText reference serves all of those steps, because clearFocus and setCursorVisible are both available on it. The order stays: text, icon, focus, cursor, keyboard. A missing field still leaves the icon step to run, and a missing icon still leaves the field steps. The TextView import then has no use and should go.

A test should pin down the sequence: with text present and the icon visible, an index 0 click empties the field, hides the icon and does not call closeFragment, and a second click calls it once. Further cases are an empty field, and text with a hidden icon, both closing on the first click. One more should show that index 1 still resets and never closes. The system back button probably takes another route, so whether it should follow the same rule still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a MailTypeListFragment: index 0 hides the keyboard and closes the fragment,
- * and any other index resets the search field. The reset path is the one SearchTextWatcher
+ * Click handler for a MailTypeListFragment: index 0 goes one step back, and any other index
+ * resets the search field. One step back is the same reset while a search is in progress, and
+ * otherwise hides the keyboard and closes the fragment. The reset is the one SearchTextWatcher
  * installs on the search icon, and it undoes typing: empty text, hidden icon, no focus, no cursor
  * and a closed keyboard.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.heapanalytics.android.internal.HeapInternal;
 
@@ -33,6 +33,10 @@
             case 0:
                 MailTypeListFragment.Companion companion = MailTypeListFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                if (isSearchInProgress(owner)) {
+                    resetSearch(owner);
+                    return;
+                }
                 // The keyboard is hidden before closeFragment, while the fragment is still in
                 // place.
                 owner.hideKeyboard();
@@ -41,32 +45,35 @@
             default:
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 MailTypeListFragment.Companion companion2 = MailTypeListFragment.Companion;
-                // Each view is read again from the binding and null-checked on its own, so a
-                // missing view skips just that one step.
-                EditText editText = owner.getBinding().mailTypeSearchText;
-                if (editText != null) {
-                    HeapInternal.suppress_android_widget_TextView_setText(editText, new SpannableStringBuilder(""));
-                }
-                ImageView clearImage = owner.getBinding().mailTypeSearchIcon;
-                if (clearImage != null) {
-                    // SearchTextWatcher shows the icon again once text is typed.
-                    clearImage.setVisibility(View.GONE);
-                }
-                View editText2 = owner.getBinding().mailTypeSearchText;
-                if (editText2 != null) {
-                    editText2.clearFocus();
-                }
-                TextView textView = owner.getBinding().mailTypeSearchText;
-                if (textView != null) {
-                    textView.setCursorVisible(false);
-                }
-                // The keyboard is hidden last, once focus has been cleared and the cursor hidden.
-                EditText editText3 = owner.getBinding().mailTypeSearchText;
-                if (editText3 != null) {
-                    KeyboardUtils.hideKeyboard(editText3);
-                    return;
-                }
+                resetSearch(owner);
                 return;
         }
     }
+
+    // A reset hides the icon, so the next back click closes the fragment unless more is typed.
+    private static boolean isSearchInProgress(MailTypeListFragment owner) {
+        EditText editText = owner.getBinding().mailTypeSearchText;
+        ImageView clearImage = owner.getBinding().mailTypeSearchIcon;
+        return editText != null && editText.length() > 0
+                && clearImage != null && clearImage.getVisibility() == View.VISIBLE;
+    }
+
+    private static void resetSearch(MailTypeListFragment owner) {
+        // A missing view skips only the steps that need it.
+        EditText editText = owner.getBinding().mailTypeSearchText;
+        if (editText != null) {
+            HeapInternal.suppress_android_widget_TextView_setText(editText, new SpannableStringBuilder(""));
+        }
+        ImageView clearImage = owner.getBinding().mailTypeSearchIcon;
+        if (clearImage != null) {
+            // SearchTextWatcher shows the icon again once text is typed.
+            clearImage.setVisibility(View.GONE);
+        }
+        if (editText != null) {
+            editText.clearFocus();
+            editText.setCursorVisible(false);
+            // The keyboard is hidden last, once focus has been cleared and the cursor hidden.
+            KeyboardUtils.hideKeyboard(editText);
+        }
+    }
 }
